The statistics field dialog loses the user's work when the device rotates or the activity is otherwise recreated. Every checkbox snaps back to the last saved selection, and the list jumps back to the top. The user has to tick the same boxes again and find their place in what can be a long list. Unsaved changes and the scroll position should survive a configuration change. Only OK should still write the selection to the shared preferences. Cancel must still discard everything, and first use and hint mode must behave exactly as they do now.

Each time onCreateDialog runs, it builds a fresh StatItemList with fd.buildStatList(). It then applies loadStatString(sharedPref) and hands the items to a new StatItemAdapter. The checkbox listeners write straight into the StatItem objects, so the user's edits live only in that in-memory list until OK calls saveStatString. A rotation destroys and recreates the fragment, and onCreateDialog runs again. The Bundle savedInstanceState it receives is ignored. So the list is rebuilt from the shared preferences and every unsaved tick is lost.

Here is an example. Say the stored string gives a row visible = true and the user unchecks its avg box. The item now holds visible = false, but nothing has been stored. After a rotation, the list is rebuilt from the stored string and the box shows checked again. Likewise, if the user has scrolled so that position 7 is the first visible row, the new ListView starts at position 0.

The class already has a text form of the whole selection. statCalculator.toCsv() produces it and updateFromString reads it back. That is the same pair used for the shared preference, so I can put the pending selection into the instance state with toCsv() in onSaveInstanceState. On recreation I feed it back through updateFromString. I don't need to invent a second encoding or save four booleans per row. The restore path stays identical to the normal load path, so whatever updateFromString does with the preference string, it does with the pending one too.

One alternative the code suggests is to save to the shared preferences on every checkbox change, or on pause. That would break the meaning of Cancel, which today leaves "statString" untouched. It would also write the preference without the listener being told, which the OK handler deliberately avoids when dialogListener is null. Keeping the pending state in the Bundle leaves the preferences alone until OK, exactly as now.

I will use a separate bundle key for the pending string rather than reusing "statString". This avoids any confusion with the preference key, even though the two live in different stores. Reading it with savedInstanceState.getString gives null when the key is absent. A small helper, restoreStatString, falls back to loadStatString in that case. That covers the first opening, where savedInstanceState is null. It also covers a state that was saved before statCalculator existed. On first use the fallback still returns "" from loadStatString, so that comment stays true, and I only extend it to mention the saved state.

onSaveInstanceState can in principle be called when onCreateDialog has not run, so statCalculator and the list view may be null. Both writes are guarded. When statCalculator is null no string is stored, and the next creation falls back to the preferences.

For the scroll place, the ListView currently lives only in a local variable. I will keep it in a field so onSaveInstanceState can read getFirstVisiblePosition() and the top offset of the first child minus the list's top padding. On restore, setSelectionFromTop with those two values puts the same row back at the same offset. I check containsKey on the position key so a missing value never forces a jump. If no child is laid out yet, the offset is 0. setSelectionFromTop is safe to call right after setAdapter, before layout. It only records the selection to apply on the next layout pass.

Hint mode needs thought. While settings.showHints is set, the min and max boxes never change marked or locked, and the binding always shows them unchecked. toCsv() therefore carries whatever marked and locked values came from the stored string. Round-tripping through the Bundle keeps them exactly as they were, and the display rule stays the same. Nothing a hint-mode user could not change before becomes changeable.

The adapter needs no changes. After recreation the items come from a list that already holds the pending values. getView binds them with setChecked after tagging the row, so the listeners that fire during binding write the same values back into the same item. On Cancel after a rotation, the pending string is simply dropped with the dialog. "statString" still holds what it held before the dialog opened.

The header comment says the saved CSV is applied to a freshly built StatItemList. It needs one more sentence saying that after a configuration change the unsaved selection and scroll place from the instance state take precedence. The OK behaviour, the empty Bundle passed to onPositiveClick and the preference key all stay the same. Callers construct the dialog with the no-argument constructor and set a listener, and that still works, because nothing public changes apart from the added onSaveInstanceState override.

A test should open the dialog with a known stored string, toggle the avg and sum boxes on one row, and recreate the activity. It should then assert that the boxes show the toggled values and that "statString" in the shared preferences is unchanged. Pressing OK afterwards should store a string equal to toCsv() of the toggled list. Pressing Cancel instead should leave the preference as it was. A second case should scroll to a later row, recreate, and check that getFirstVisiblePosition() matches. A third should run in hint mode and confirm that marked and locked in the stored result equal the values in the original string.

@@ -3,7 +3,9 @@
  * under "statString" in default shared preferences is applied to a freshly built StatItemList. The
  * checkboxes edit the StatItem objects directly. OK, when a dialogListener is set, saves
  * statCalculator.toCsv() and notifies the listener. While showHints is set, the min and max boxes
- * do not edit items: tapping one unchecks it and calls Preferences.showLimitedInfo.
+ * do not edit items: tapping one unchecks it and calls Preferences.showLimitedInfo. After a
+ * configuration change the unsaved selection and the list's scroll place are taken from the
+ * instance state instead, so a rotation keeps them; only OK writes to the shared preferences.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -28,8 +30,14 @@
 import java.util.List;
 
 public class SelectStatFieldsDialog extends BaseDialogFragment {
+    // Instance state keys; the pending CSV is kept apart from the "statString" preference.
+    private static final String STATE_STAT_STRING = "pendingStatString";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     private StatItemList statCalculator;
     private Preferences settings;
+    private ListView listView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,17 +72,49 @@
 
         // create stat. calculator
         statCalculator = fd.buildStatList();
-        // On first use the stored string is "", the default from loadStatString.
-        statCalculator.updateFromString(loadStatString(sharedPref));
+        // On first use the stored string is "", the default from loadStatString. After a
+        // configuration change the unsaved selection from the saved state is applied instead.
+        statCalculator.updateFromString(restoreStatString(savedInstanceState, sharedPref));
         List<StatItem> items = statCalculator.getItems();
 
         StatItemAdapter dataAdapter = new StatItemAdapter(context, 0, items);
 
-        ListView listView = layoutView.findViewById(android.R.id.list);
+        listView = layoutView.findViewById(android.R.id.list);
         listView.setAdapter(dataAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // Return to the row the user was looking at before the configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        }
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved selection and the scroll place so a rotation does not undo them.
+        // Nothing is written to the shared preferences here; only OK does that.
+        if (statCalculator != null) {
+            outState.putString(STATE_STAT_STRING, statCalculator.toCsv());
+        }
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    private String restoreStatString(Bundle savedInstanceState, SharedPreferences sharedPref) {
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_STAT_STRING);
+            if (pending != null) {
+                FileUtils.logDebug("pending statString: " + pending);
+                return pending;
+            }
+        }
+        return loadStatString(sharedPref);
     }
 
     private String loadStatString(SharedPreferences sharedPref) {
